On the apply-language screen, the single language row is not styled from the values it should use. The outer margins set for it are overwritten by the half-gap margins meant for neighbouring list rows, so configured or layout side margins are lost. With divider styling, the next arrow can also get the same colour as the row behind it and disappear.

The row should keep its own top and side margins, and its layout bottom margin. The arrow should use the button's text colour whenever the button's colour matches the row as drawn, is missing or is transparent. List rows must look as they do now.

The apply screen reuses the language list's row layout as a single button-like row, and applyStyles prepares that row. Two of its results do not survive or do not match what ends up on screen: the outer margins of the row and the tint of the next arrow. Both have the same root cause, which is that the row is treated as if it were still an ordinary list row described by the raw config.

I start with the margins. applyStyles first updates itemLanguage.root with topMargin = config.getOnePaddingPx(context) and, when config.onePadding is not -1, sets leftMargin and rightMargin to config.onePadding. Later in the same function it calls itemLanguage.applyPaddings(config). That function writes the root's margins again, using one topBottom value on all sides, so everything the earlier block decided is replaced before the screen is ever laid out.

The half-gap value makes sense in the list. The doc comment on applyPaddings explains it: each row contributes half, so an itemPadding of 16 gives 8 on each side and 16 between two rows. With a divider the rows touch. On the apply screen there is no neighbouring row to contribute the other half, so the value has no meaning there.

A concrete case shows the effect. Take onePadding = 32 and itemPadding = 16 without a divider. The present code sets the side margins to 32, and then applyPaddings turns them into 8. With my version the side margins remain 32, and topMargin keeps whatever getOnePaddingPx returns, which is probably 32 as well. With divider styling the present result is worse: the row is drawn as a box but loses its outer margins, because divider rows are meant to touch.

The onePadding = -1 case matters too. The comment in applyStyles promises that the horizontal margins from the layout are kept in that case, and today that promise is broken, because applyPaddings overwrites them with the half gap. This is why I don't just move the applyPaddings call above the margin block. Reordering would repair an explicit onePadding, but the layout's own side margins would already be gone when onePadding is -1.

So I split applyPaddings by responsibility. applyListMargins holds the outer half-gap margins, and applyInnerPaddings holds everything inside the row: icon, name, check, click animation and icon size. applyPaddings keeps its name and signature and calls both in the same order, so list code that calls it gets the same margins and inner spacing as before. applyStyles calls only applyInnerPaddings. Both new functions are private, because nothing outside needs to choose between them.

One side effect deserves to be stated openly. applyPaddings also writes the bottom margin of the row, and the block in applyStyles never does. After the split, the bottom margin on the apply screen is the one from the layout. That fits the intent of the block, which sets only what it wants to override, and I extend its comment to say so.

The arrow is the second half. In divider mode applyStyles builds a boxed version of the selected style, where a missing or transparent colour is taken from languageListConfig or, failing that, from the default box colour. It stores this in configCopy, passes it to applySelectedState, and then forgets it. The tint code afterwards compares the button's background colour with config.itemConfig, which is the raw config and not the one the row was drawn with.

Suppose divider styling is on, the selected background has no colour, and languageListConfig and a filled button both use colour resource A. The row is drawn with A. The present comparison is A against null, which differ, so the arrow is tinted with A and vanishes against the row. With the new lines the comparison is A against A, so the arrow takes selectedButton.text.textColorRes, exactly as the existing comment intends for a matching colour.

To make the drawn config available, I turn the if/else into an expression named rowConfig. It is the boxed copy in divider mode and config itself otherwise. applySelectedState is called once with it, and the tint reads its selected background. I prefer this to repeating the fallback rules inside the tint condition, because then the two sets of rules could drift apart again.

Changing the comparison alone would introduce a regression. A filled button without a background colour in divider mode currently compares null with null and gets the text colour. Once the row side has a fallback colour, the two values differ, and the present branch would find no colour to apply and return without any tint. So the new condition sends a missing button colour to the text colour explicitly. A transparent colour gets the same treatment through isNullOrTransparentRes, since tinting an arrow with it hides the arrow just as effectively.

That rule also reaches rows without a divider. A filled button with no colour next to a row that has one leaves the arrow untinted today, and it now gets the text colour. I think this is right, because the text colour is already the answer for every button whose fill cannot be used. Outline buttons still get the text colour, and a filled button with a visible, different colour still passes that colour to the arrow.

The comparison remains one of resource ids, as it is now. Two different resources that resolve to the same colour value would still count as different. I leave that alone, because the defect here is which config is consulted, not how colours are compared. Whether any real configuration mixes such resources still has to be checked.

Tests should inflate the apply layout and call applyStyles with onePadding = 32, with onePadding = -1, and with divider styling, and check the row's margins each time. For the arrow, they should cover a button colour equal to the languageListConfig fallback, a missing colour, a transparent colour, an outline button and a clearly different colour. One more test should call applyPaddings on a list row with itemPadding = 16 and expect 8 on all four sides, so the split cannot change the list unnoticed.

@@ -2,8 +2,9 @@
  * Styles the language rows and the apply-language screen from a LanguageUiConfig, then runs the
  * timed apply sequence. applyPaddings sets margins and the click animation. applySelectedState and
  * applyUnselectedState each pick a divider style, a configured rounded background, or the default
- * drawables. applyStyles styles the single row on the apply screen as selected and then turns it
- * into a "next" button. applyLanguage suspends: it starts ad loading in a child coroutine, waits
+ * drawables. applyStyles gives the single row on the apply screen its own outer margins, styles it
+ * as selected and then turns it into a "next" button whose arrow is tinted to stand out from the
+ * row. applyLanguage suspends: it starts ad loading in a child coroutine, waits
  * 1.8 s, applies the saved language, shows the done icon, waits another 1.8 s, and only then waits
  * for the ads.
  */
@@ -51,13 +52,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Lays out a row of the language list: first the gaps to its neighbours, then its content. The row
+ * on the apply screen has no neighbours, so applyStyles calls only applyInnerPaddings for it.
+ */
+fun LanguageItemBinding.applyPaddings(uiConfig: LanguageUiConfig) {
+    applyListMargins(uiConfig)
+    applyInnerPaddings(uiConfig)
+}
+
+/**
  * Outer margins are half the gap, so two neighbouring rows add up to the full gap. For example, an
  * itemPadding of 16 gives 8 on each side and 16 between rows. With a divider the rows touch and
  * the divider line is the only separation.
  */
-fun LanguageItemBinding.applyPaddings(uiConfig: LanguageUiConfig) {
+private fun LanguageItemBinding.applyListMargins(uiConfig: LanguageUiConfig) {
     val onePadding = uiConfig.getOnePaddingPx(context)
-    val itemPadding = uiConfig.getInnerItemPaddingPx(context)
 
     (root.layoutParams as ViewGroup.MarginLayoutParams).run {
         val topBottom = when {
@@ -72,6 +81,14 @@
         rightMargin = topBottom
         root.layoutParams = this
     }
+}
+
+/**
+ * Spaces the icon, name, check and click animation inside the row, and sets the select animation
+ * and the icon size. The margins of the row itself are left alone.
+ */
+private fun LanguageItemBinding.applyInnerPaddings(uiConfig: LanguageUiConfig) {
+    val itemPadding = uiConfig.getInnerItemPaddingPx(context)
     Log.d("ApplyLanguageExtension", "applyPaddings: $itemPadding")
 
     // languageIcon: margin = itemPadding
@@ -194,7 +211,7 @@
     itemLanguage.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         topMargin = config.getOnePaddingPx(context)
         // An onePadding of -1 means no explicit padding, so the horizontal margins from the layout
-        // are kept.
+        // are kept. The bottom margin always comes from the layout.
         if (config.onePadding != -1) {
             leftMargin = config.onePadding
             rightMargin = config.onePadding
@@ -215,14 +232,17 @@
     }
 
     // --- Items ---
-    itemLanguage.applyPaddings(config)
+    // Only the inside of the row is spaced here. The half-gap margins of the list would overwrite
+    // the outer margins set above.
+    itemLanguage.applyInnerPaddings(config)
 
     val divider = config.itemConfig
     // Divider styling is turned into a boxed button here. Any missing or transparent colour, and a
     // null or 0 stroke width, is taken from languageListConfig. If both are absent, the colour
     // falls back to the default box colour and the width to 0. showDivider is then cleared so
-    // applySelectedState takes the rounded-background path.
-    if (divider != null && divider.showDivider) {
+    // applySelectedState takes the rounded-background path. rowConfig is the config the row is
+    // really drawn with, and the arrow tint below relies on it.
+    val rowConfig = if (divider != null && divider.showDivider) {
         val selectedButton = divider.getSelectedConfigOrDefault().run {
             val existingBg = background
             copy(
@@ -237,13 +257,13 @@
                 )
             )
         }
-        val configCopy = config.copy(
+        config.copy(
             itemConfig = divider.copy(selectedConfig = selectedButton, showDivider = false)
         )
-        itemLanguage.applySelectedState(configCopy)
     } else {
-        itemLanguage.applySelectedState(config)
-    }
+        config
+    }
+    itemLanguage.applySelectedState(rowConfig)
     // After the selected styling, the row is repurposed as a button. The divider and click
     // animation are hidden, and the check becomes an enlarged next arrow.
     itemLanguage.divider.isGone = true
@@ -253,28 +273,27 @@
     itemLanguage.languageCheck.scaleX = 1.3f
     itemLanguage.languageCheck.scaleY = 1.3f
 
-    // A filled button whose colour differs from the selected row background tints the arrow with
-    // that button colour and stops there. Otherwise, for example an outline button or a matching
-    // colour, the arrow takes the button's text colour.
-    config.buttonConfig?.let { buttonConfig ->
-        buttonConfig.getSelectedConfigOrDefault()?.let { selectedButton ->
-            if (!selectedButton.isOutlineButton &&
-                selectedButton.background?.backgroundColorRes != config.itemConfig?.getSelectedConfigOrDefault()?.background?.backgroundColorRes
-            ) {
-                selectedButton.background?.backgroundColorRes?.let {
-                    ImageViewCompat.setImageTintList(
-                        itemLanguage.languageCheck,
-                        ColorStateList.valueOf(context.getColor(it))
-                    )
-                }
-                return
-            }
-
-            ImageViewCompat.setImageTintList(
-                itemLanguage.languageCheck,
-                ColorStateList.valueOf(context.getColor(selectedButton.text.textColorRes))
-            )
-        }
+    // A filled button whose colour differs from the row background, as drawn from rowConfig, tints
+    // the arrow with that button colour. Otherwise, that is for an outline button, a matching
+    // colour, or a missing or transparent one, the arrow takes the button's text colour.
+    config.buttonConfig?.getSelectedConfigOrDefault()?.let { selectedButton ->
+        val buttonColorRes = selectedButton.background?.backgroundColorRes
+        val rowColorRes =
+            rowConfig.itemConfig?.getSelectedConfigOrDefault()?.background?.backgroundColorRes
+        val arrowColorRes = if (buttonColorRes == null ||
+            selectedButton.isOutlineButton ||
+            context.isNullOrTransparentRes(buttonColorRes) ||
+            buttonColorRes == rowColorRes
+        ) {
+            selectedButton.text.textColorRes
+        } else {
+            buttonColorRes
+        }
+
+        ImageViewCompat.setImageTintList(
+            itemLanguage.languageCheck,
+            ColorStateList.valueOf(context.getColor(arrowColorRes))
+        )
     }
 }
 
